On the post detail screen, whether a post starts collapsed depends only on how many characters its body has. A list, poem or schedule made of many very short lines stays under 250 characters, so it opens in full, fills the screen and pushes the comments down, with no way to have it start collapsed. Posts whose trimmed body runs to more than ten lines should start collapsed too and offer the same expand action as long posts. Posts within both limits, posts already expanded by the reader and removed posts should behave as they do now.

The collapse decision currently rests on a single measure. The item's `isExpanded` is true when the caller passes `isExpanded` or when `post.body.getTrimmedLength() <= 250`, provided the post is not removed. The expand callback is attached under the opposite test, `> 250`, together with `!isExpanded` and `!isRemoved`. Nothing in either condition looks at line breaks, so a body's height on screen is judged only by its character count.

That works for ordinary prose, where characters and rows grow together once the text wraps. It fails for text whose author breaks lines early. Take twelve lines that each read "apple", joined by single newlines. That is 60 letters plus 11 newlines, so 71 characters. With `isExpanded` passed as false and the post not removed, the present condition gives `71 <= 250`, the item is marked expanded and `onExpandClick` is null. The reader gets all twelve rows at once and has no expand action, although a 251-character paragraph that may well take fewer rows is collapsed.

I want a second limit on the number of lines, joined to the length limit with an or. A body is long if its trimmed length is above 250 or its trimmed line count is above 10. For the "apple" list, the count is 12, so the item is not expanded and `onExpandClick` is attached. With ten such lines the body is 59 characters and exactly 10 lines. Neither limit is exceeded, so it is shown in full without an expand action, as today.

The figure of ten is a judgement, not something I can derive from the code. A 250-character paragraph on a phone probably wraps to fewer rows than that, so ten lines should not make the new rule stricter than the existing one for comparable heights. I did consider estimating wrapped rows by dividing each line's length by an assumed row width. That width depends on font size, screen and padding, none of which the mapper has any business knowing, so counting explicit line breaks is the honest measure here.

The two conditions in the item are hand-written opposites of each other, and adding a second limit to both would make it easy for them to drift apart. A post that is collapsed without an expand callback would be stuck. So I compute one `isCollapsed` value before the item is built, from `isLongBody()`, `!isExpanded` and `!isRemoved`. The callback is attached exactly when `isCollapsed` is true, and the item's `isExpanded` becomes `!isRemoved && !isCollapsed`. For a post that is not removed, this reduces to "already expanded or not long", which is the old rule with the wider notion of long. For a removed post it is false and the callback is absent, also as before.

Counting has to agree with the existing length measure about what the body is. `TextUtils.getTrimmedLength` ignores leading and trailing characters up to and including the space character, so I trim with the same predicate, `it <= ' '`, before counting. A body of "hello" followed by twenty newlines therefore counts as 1 line and stays in full view. A plain `lines()` on the raw body would report 21 and collapse a one-word post.

Blank lines inside the body do count, because they take up height just as written lines do. `lineSequence()` treats `\n`, `\r\n` and `\r` each as one break, so text typed on another platform is not counted twice. A missing body, or one of whitespace only, is empty after trimming. I return 0 for it explicitly, since `lineSequence()` on an empty string yields one empty line. That makes no difference to the limit, but it matches `getTrimmedLength`, which gives 0 when there is no body.

I keep both limits as private constants in this file and leave the constructor alone. The view model constructs the mapper with only itself and then calls it with the post, user state, expansion flag and comment count, and it has no reason to choose limits today. A constructor parameter would be an option that nobody sets. Naming the length limit also gets rid of the bare 250 that currently appears in both conditions and in the comment above the item.

One thing still has to be checked outside the mapper: how the row that renders the item shortens a collapsed body. If it limits the number of rows, the new case probably works as it is. If it cuts by characters, a short body with many lines would show an expand action while its text is already complete, and the row would need a matching line limit. The mapper's side of the contract is the same either way: not expanded, with a callback to expand.

Tests should pin the boundaries: ten and eleven short lines, and single-line bodies of 250 and 251 characters. They should also cover "hello" with trailing newlines, a null body, and the eleven-line body when `isExpanded` is passed as true, which must come out expanded with no expand callback. A removed post with a long body should stay unexpanded and without the callback. Wherever a post is not removed, it is worth asserting that `onExpandClick` is present exactly when the item's `isExpanded` is false. These tests need a real or Robolectric `TextUtils`, because the length check still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Builds the author header and the list item for one post from its joined metadata, post and
  * author rows, and returns null when no post is given. Removal, ownership and expansion state
- * decide the shown text and which click callbacks are attached. The view model supplies the
- * preview manager, time-ago messages and click handlers.
+ * decide the shown text and which click callbacks are attached. A body with many characters or
+ * many lines starts collapsed. The view model supplies the preview manager, time-ago messages
+ * and click handlers.
  */
 package uk.co.elvorix.ui.cohort.post_detail
 
@@ -13,6 +14,13 @@
 import uk.co.elvorix.ui.cohort.list.model.CohortPostItem
 import uk.co.elvorix.ui.cohort.list.model.CohortPostMediaItem
 import uk.co.elvorix.utils.formatTimeAgo
+
+// Most characters a trimmed post body may have and still be shown in full straight away
+private const val MAX_COLLAPSED_LENGTH = 250
+
+// Most lines a trimmed post body may have and still be shown in full straight away. This catches
+// lists and verses, which take up a lot of height with few characters.
+private const val MAX_COLLAPSED_LINES = 10
 
 internal class PostAndAuthorMapper(
     private val viewModel: PostDetailViewModel,
@@ -37,7 +45,11 @@
         )
         val isOwnPost = author.id == userState.currentUserId
         
-        // Bodies longer than 250 characters (trimmed) are shown collapsed until expanded
+        // Long bodies are shown collapsed until expanded. The expand callback is attached in
+        // exactly this case, so a collapsed post can always be opened. Removed posts only show
+        // the placeholder, so there is nothing to expand.
+        val isCollapsed = post.body.isLongBody() && !isExpanded && !isRemoved
+
         val cohortPostItem = CohortPostItem(
             id = metadata.metadataId.ifBlank { post.id },
             cohortPostId = metadata.cohortPostId?.ifBlank { null },
@@ -58,7 +70,7 @@
             previewLink = if (preview?.thumbnailImageUrl != null) preview.previewUrl ?: post.link else post.link,
             previewImage = preview,
             mediaItem = media,
-            isExpanded = (isExpanded || post.body.getTrimmedLength() <= 250) && !isRemoved,
+            isExpanded = !isRemoved && !isCollapsed,
             onRemoveClick = RemovePostReference(viewModel).takeIf {
                 isOwnPost && metadata.deletedAt == null
             },
@@ -72,9 +84,7 @@
                 !post.broadcast && metadata.deletedAt == null
             },
             onExpandClick = (viewModel::onPostExpandClick).takeIf {
-                !isExpanded &&
-                        post.body.getTrimmedLength() > 250 &&
-                        !isRemoved
+                isCollapsed
             },
             onCommentClick = viewModel::onCommentClick,
         )
@@ -90,3 +100,16 @@
 // Trimmed length of a post body, 0 when there is no body
 private fun String?.getTrimmedLength(): Int =
     if (this != null) TextUtils.getTrimmedLength(this) else 0
+
+// Number of lines in a post body, 0 when there is no body or only whitespace.
+// Trims the same characters as TextUtils.getTrimmedLength, so line breaks before or after the
+// text do not count. Blank lines within the text do, as they take up height as well.
+private fun String?.getTrimmedLineCount(): Int {
+    val trimmed = this?.trim { it <= ' ' }.orEmpty()
+    return if (trimmed.isEmpty()) 0 else trimmed.lineSequence().count()
+}
+
+// Whether a post body exceeds the length limit or the line limit for being shown in full
+private fun String?.isLongBody(): Boolean =
+    getTrimmedLength() > MAX_COLLAPSED_LENGTH ||
+            getTrimmedLineCount() > MAX_COLLAPSED_LINES
